Pressing "remind me later" on the rate dialog does not actually postpone anything. The choice is not recorded, and by then the user has already passed the five-launch and five-day thresholds. So the dialog comes back on the very next launch, which feels like nagging and pushes people toward "no thanks". Remind later should start a fresh, shorter waiting period from the moment it is pressed: a few more launches and a few more days before asking again. Rate and no thanks should keep working exactly as they do, and so should users who have never postponed the prompt.

Today app_launched increments launch_count, records date_firstlaunch once, and shows the dialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at or past date_firstLaunch plus five days. The rate and no-thanks buttons set dontshowagain through the shared editor. The remind-later button only dismisses the dialog. The existing comment says so openly: remind later writes nothing, so the dialog shows again on the next launch that meets both thresholds.

Both thresholds only ever grow easier to meet. Once they are satisfied, every later launch satisfies them, so "later" means "next launch". That is the gap I want to close.

I considered making remind later reset launch_count to zero and overwrite date_firstlaunch with the current time. That reuses the existing machinery, but it changes what two stored keys mean. It also throws away the real first-launch date and total launch count that are already persisted. I would rather leave those two keys meaning what they mean now. Instead I will add two new keys, date_remindlater and launch_count_remindlater, written only by the remind-later button. A missing date_remindlater reads as zero, meaning the prompt was never postponed. That matches the convention the file already uses for date_firstlaunch. Existing installs with no such keys therefore behave exactly as before.

The decision itself moves into a small private helper, isPromptDue, which takes the current count, the first-launch date and the two reminder values. If date_remindLater is zero, it applies the original test unchanged: launch_count >= LAUNCHES_UNTIL_PROMPT and now >= date_firstLaunch + DAYS_UNTIL_PROMPT days. Otherwise it counts from the reminder. It requires launch_count minus launch_count_remindLater to reach LAUNCHES_UNTIL_REMIND, and the time to reach date_remindLater plus DAYS_UNTIL_REMIND days. I am choosing 3 for both reminder constants: shorter than the initial 5, since the user has already shown some interest, but long enough not to feel pushy. Keeping them as separate constants beside the existing two makes that choice easy to tune.

The day arithmetic stays in int as before. Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits, just like the 432,000,000 ms for five days. I am moving the comment about five days fitting in int into the helper next to the expression it describes. I am dropping the sentence that says remind later writes nothing, because it becomes false.

The remind-later button needs the launch count at the time it is pressed, but showRateDialog only receives a Context and an Editor. I don't want to change its public signature, since other code may call it directly. The existing null checks on editor suggest it is used that way. Inside the listener I read launch_count from the same "apprater" preferences via mContext.getSharedPreferences.

That read is reliable. app_launched commits the editor right after show(), which does not block, so by the time any click is handled the new count is already saved. The listener then puts launch_count_remindlater and date_remindlater on the shared editor and commits. At that point the editor has no other pending changes, because app_launched already committed them. The commit writes only the reminder values.

When editor is null, remind later stays a plain dismiss, consistent with how the other two buttons skip persistence without an editor.

Rate and no thanks are untouched. They still set dontshowagain, and the early return at the top of app_launched still wins over everything. A user who postpones once and later taps rate or no thanks is never asked again. A user who postpones repeatedly gets a new three-launch, three-day window each time, because each press overwrites both reminder keys with fresh values.

Here is an example. A user first launches on day 0 and reaches launch 5 on day 6, so the dialog appears, and they press remind later. Under the present lines, launch 6 on day 6 has a count of 6, which is at least 5, and day 6 is past day 5, so the dialog appears again immediately. Under the new lines, launch_count_remindlater is 5 and date_remindlater is day 6. Launch 6 gives a difference of 1, launch 7 gives 2, and neither shows the dialog. Launch 8 gives 3, but if it happens on day 8 the time check fails because day 8 is before day 9. The first launch on or after day 9 with a difference of at least 3 shows the dialog.

For a user who never presses remind later, date_remindlater reads 0. Launch 5 on day 6 shows the dialog exactly as today.

On edge cases: if the clock moves backward after a reminder, the time check simply keeps failing until the clock passes the stored date again. That is the same behaviour the first-launch check already has.

A test should pin down several things. With no reminder keys, the prompt fires exactly when both original thresholds are met. After remind later, the next two launches stay quiet regardless of elapsed time, and the prompt fires only once both the launch difference and the three-day window are satisfied. Remind later without an editor persists nothing. dontshowagain still suppresses everything after a reminder.

The header comment also needs a sentence about the new behaviour, so it stays an honest summary of the class.

@@ -2,7 +2,9 @@
  * Counts app launches in the shared preferences file apprater. Once the launch count reaches five
  * and five days have passed since the first recorded launch, it shows a dialog asking the user to
  * rate the app. The editor opened in app_launched is handed to the dialog so its buttons can set
- * dontshowagain, which makes every later app_launched call return at once.
+ * dontshowagain, which makes every later app_launched call return at once. The remind later
+ * button records when it was pressed and at which launch count, and from then on the dialog waits
+ * for a shorter, fresh period of launches and days counted from that moment.
  */
 package com.ixvoto.nestforms.other.modules;
 
@@ -21,6 +23,9 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 5;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    // Waiting period that starts again each time the user picks remind later.
+    private final static int DAYS_UNTIL_REMIND = 3;
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
     private final static String APP_PNAME = "com.ixvoto.nestforms";
 
     public static void app_launched(Context mContext) {
@@ -41,13 +46,12 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Five days is 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which fits in int. Remind
-            // later writes nothing, so the dialog shows again on the next launch that meets both
-            // thresholds.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        // Written by the remind later button; zero means the prompt was never postponed.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        long launch_count_remindLater = prefs.getLong("launch_count_remindlater", 0);
+
+        if (isPromptDue(launch_count, date_firstLaunch, launch_count_remindLater, date_remindLater)) {
+            showRateDialog(mContext, editor);
         }
 
         // Runs right after show(), which does not block, so the new count and first-launch time
@@ -86,6 +90,14 @@
         b2.setText(mContext.getString(R.string.rateDialogRemindLaterButton));
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (editor != null) {
+                    // app_launched has already committed the current count, so it can be read
+                    // back here and used as the start of the new waiting period.
+                    long launch_count = mContext.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+                    editor.putLong("launch_count_remindlater", launch_count);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
@@ -108,4 +120,19 @@
         dialog.show();
     }
 
+    // Before any postponement both thresholds count from the first launch. After remind later
+    // they count from the moment it was pressed, using the shorter reminder thresholds.
+    private static boolean isPromptDue(long launch_count, long date_firstLaunch,
+                                       long launch_count_remindLater, long date_remindLater) {
+        long now = System.currentTimeMillis();
+        if (date_remindLater == 0) {
+            // Five days is 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which fits in int.
+            return launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+        }
+        // Three days is 259,200,000 ms, which also fits in int.
+        return launch_count - launch_count_remindLater >= LAUNCHES_UNTIL_REMIND
+                && now >= date_remindLater + (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000);
+    }
+
 }
